Desktop lyrics flash on screen during quick page switches. A show request is handled right away on the background thread. A close request that comes a moment later does not cancel it, so the controller shows the lyric and then closes it again. Repeated close calls also pile up in the queue.

The latest intent should win: a show should wait briefly, and a close arriving in that window should drop it. A show still waiting should also be dropped if the desk-lyric preference is turned off.

Callers also need three extra abilities: show without waiting, cancel a waiting show without closing anything, and ask whether a show is still pending.

Today the class sends desk lyric work to its own HandlerThread through mDeskLyricHandler. showDeskLyric checks QQPlayerPreferences.isDeskLyricEnabled, removes any queued HANDLE_SHOW_DESKTOP_LYRICS message and sends a fresh one with sendEmptyMessage. goneDeskLyric just sends HANDLE_CLOSE_DESKTOP_LYRICS. The handler turns the first into DeskLyricController.showDeskLyric and the second into resumeDeskLyric. Both messages are immediate, so the looper runs them as soon as it is free, in send order.

That order is the problem. The instance is probably driven by page lifecycle: DeskLyricHelper holds a single DeskLyricAndWidget and hands it out through getWidget. Page transitions typically look like "leave one page, enter another", so a show is very often followed within a few milliseconds by a gone.

Take a show at time zero and a gone at 100 ms. The show message is already at the head of the queue and runs at once, so the controller receives showDeskLyric and then resumeDeskLyric. The lyric window appears and disappears, which the user sees as a flicker.

The existing de-duplication only covers show following show. The comment promises "at most one show waiting". Nothing lets a later close overrule an earlier show, and nothing collapses repeated closes.

My plan is to make show requests delayed and cancellable. showDeskLyric will post its message with sendEmptyMessageDelayed and a short delay held in a new constant, SHOW_DESKTOP_LYRICS_DELAY_MS, which I set to 300 ms. goneDeskLyric will first remove any pending HANDLE_SHOW_DESKTOP_LYRICS message. It will then remove any pending HANDLE_CLOSE_DESKTOP_LYRICS message before sending its own, so only one close ever waits.

With these rules the same example plays out differently. A show at zero is scheduled for 300 ms. The gone at 100 ms removes it and queues a close that runs at once. The controller receives only resumeDeskLyric, and no flash happens. Two shows at 0 and 200 ms with no gone produce one showDeskLyric at about 500 ms, because each call removes the waiting show and starts the wait again.

I considered making the close side delayed as well, or letting a show cancel a pending close. I am not doing either. resumeDeskLyric is what the controller does on close, and it probably restores or hides state that a later show relies on. Dropping it because a show came in afterwards could leave the controller in a state that showDeskLyric does not expect.

Keeping close immediate also keeps the reverse sequence unchanged. A gone followed by a show still yields close first and show afterwards, only with the show 300 ms later. Since a close only ever cancels a show that has not run, the worst case is a lyric appearing slightly later than it does today, never a lyric staying hidden when it should show.

The delay opens a window that matters. The preference is checked only when the request is queued, so a user who turns desk lyrics off during those 300 ms would still see them appear. The handler therefore checks isDeskLyricEnabled again in the HANDLE_SHOW_DESKTOP_LYRICS case and breaks out without calling the controller when it is off. The comment beside the enqueue check, which claims the handler never shows disabled lyrics, is reworded so it stays true, and the field comment no longer claims strict send order.

Some callers will want the old immediate behaviour. An example is a place that shows lyrics when the app goes to the background and knows no close will follow. I am adding showDeskLyricNow for them. It shares a private enqueueShowDeskLyric(long) with showDeskLyric, so both apply the same preference gate and the same "remove then send" rule and differ only in the delay. A showDeskLyricNow issued while a delayed show waits replaces it with an immediate one, so there is never more than one show in the queue.

Two small helpers round this out. cancelPendingShowDeskLyric removes a queued show without sending a close, for code that reacts to the preference being switched off and does not want to disturb a lyric already visible. hasPendingShowDeskLyric wraps Handler.hasMessages so callers and tests can see whether a show is still waiting.

These new methods carry no Sword switch check: the existing checks each use their own bit and id, and I have none to assign. The existing checks in showDeskLyric and goneDeskLyric stay exactly where they are, ahead of any queue work. The widget methods pauseRepaintWidget and repaintWidget still run synchronously on the caller's thread and are left alone. Moving WidgetListener calls onto the lyric thread would change their threading for no gain here. I also update the file header and the showDeskLyric javadoc to say that a show is held back briefly and can be cancelled by a close.

Existing call sites keep compiling and keep the same signatures. The only behaviour they will notice is that a show now reaches the controller after the delay, or not at all when a gone follows within it.

A test on a Robolectric-style looper should pin down several cases. Show then gone within the delay yields zero showDeskLyric calls and one resumeDeskLyric. Show alone yields exactly one showDeskLyric after the delay elapses and none before it. Two gone calls in a row leave a single close message. A show followed by turning the preference off before the delay produces no controller call. showDeskLyricNow runs without advancing the clock, and hasPendingShowDeskLyric turns from true to false once the show has run or been cancelled.

@@ -1,6 +1,7 @@
 /*
  * Forwards desktop-lyric and home-screen widget requests from activity code. Lyric show and close
- * requests are queued as messages to a private background looper, while widget pause and refresh
+ * requests are queued as messages to a private background looper; a show is held back briefly so
+ * that a close arriving in the meantime cancels it. Widget pause and refresh
  * calls run at once on the caller's thread. Every public method and the message handler first test
  * one bit of byte 510 in SwordSwitches.switches4; when that bit is set and SwordProxy reports the
  * call as supported, they return without doing their own work.
@@ -28,13 +29,19 @@
     private static final int HANDLE_CLOSE_DESKTOP_LYRICS = 5;
 
     /**
+     * 显示请求延后执行的时间，期间收到的隐藏请求会取消这次显示，避免页面切换时桌面歌词闪现
+     */
+    private static final long SHOW_DESKTOP_LYRICS_DELAY_MS = 300L;
+
+    /**
      * 桌面歌词显示\关闭的处理线程
      */
     private final HandlerThread mHandlerThread = new HandlerThread(TAG);
 
     /**
      * Bound to mHandlerThread's looper, so the controller's show and resume calls run one at a
-     * time, in send order, off the caller's thread.
+     * time off the caller's thread. A show waits SHOW_DESKTOP_LYRICS_DELAY_MS before it runs, so
+     * it may run after a close sent later; goneDeskLyric cancels any show still waiting.
      */
     private final Handler mDeskLyricHandler;
 
@@ -53,6 +60,11 @@
                 }
                 switch (msg.what) {
                     case HANDLE_SHOW_DESKTOP_LYRICS:
+                        // The preference is checked again here, because it may have been turned
+                        // off while the show request was waiting in the queue.
+                        if (!QQPlayerPreferences.getInstance().isDeskLyricEnabled()) {
+                            break;
+                        }
                         DeskLyricController.getInstance().showDeskLyric();
                         break;
                     case HANDLE_CLOSE_DESKTOP_LYRICS:
@@ -73,6 +85,11 @@
         if (switches4 != null && (switches4[510] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 37686).isSupported) {
             return;
         }
+        // A show request that has not run yet is dropped, so a quick show followed by a gone
+        // never flashes the lyrics on screen.
+        mDeskLyricHandler.removeMessages(HANDLE_SHOW_DESKTOP_LYRICS);
+        // Only one close waits in the queue, however often this is called.
+        mDeskLyricHandler.removeMessages(HANDLE_CLOSE_DESKTOP_LYRICS);
         mDeskLyricHandler.sendEmptyMessage(HANDLE_CLOSE_DESKTOP_LYRICS);
     }
 
@@ -102,21 +119,47 @@
     }
 
     /**
-     * 显示桌面歌词，如果不是打开状态则直接返回
+     * 显示桌面歌词，如果不是打开状态则直接返回。
+     * 显示会延后一小段时间执行，期间调用 goneDeskLyric 会取消这次显示
      */
     public void showDeskLyric() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[510] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 37685).isSupported) {
             return;
         }
-        // While the preference is off, nothing is queued, so the handler never shows lyrics that
-        // have been disabled.
+        enqueueShowDeskLyric(SHOW_DESKTOP_LYRICS_DELAY_MS);
+    }
+
+    /**
+     * 立即显示桌面歌词，不等待延迟，如果不是打开状态则直接返回
+     */
+    public void showDeskLyricNow() {
+        enqueueShowDeskLyric(0L);
+    }
+
+    /**
+     * 取消尚未执行的显示请求，已经显示的桌面歌词不受影响
+     */
+    public void cancelPendingShowDeskLyric() {
+        mDeskLyricHandler.removeMessages(HANDLE_SHOW_DESKTOP_LYRICS);
+    }
+
+    /**
+     * 是否有尚未执行的显示请求
+     */
+    public boolean hasPendingShowDeskLyric() {
+        return mDeskLyricHandler.hasMessages(HANDLE_SHOW_DESKTOP_LYRICS);
+    }
+
+    private void enqueueShowDeskLyric(long delayMillis) {
+        // While the preference is off, nothing is queued; the handler checks it again in case it
+        // is turned off while a show is waiting.
         if (!QQPlayerPreferences.getInstance().isDeskLyricEnabled()) {
             return;
         }
         // Removing any pending show message first means rapid repeated calls leave at most one
-        // show waiting in the queue.
+        // show waiting in the queue, and the wait starts again from the latest call.
         mDeskLyricHandler.removeMessages(HANDLE_SHOW_DESKTOP_LYRICS);
-        mDeskLyricHandler.sendEmptyMessage(HANDLE_SHOW_DESKTOP_LYRICS);
+        mDeskLyricHandler.sendEmptyMessageDelayed(HANDLE_SHOW_DESKTOP_LYRICS, delayMillis);
     }
 }
